When one of the views in the scope panel fails to open, the user is never told. If it fails while its dockable is built, it is simply absent and only a stack trace is printed. If it fails earlier, during initialisation or the enabled check, the whole panel fails to open, healthy views included.

A failing view should cost the user that view only. The panel should open with the rest, name below the status bar the views that could not be opened, and offer another try without reopening the scope. When every view opens, the panel should look as it does now.

The panel treats a broken view in two quite different ways, depending on when it breaks. In the loop that fills the docking panel, createDockable runs inside a try, and a RuntimeException there has its stack trace printed while the loop goes on. In the earlier loop, init is called on each plugin with no guard at all, so the first one that throws takes the constructor down with it.

Neither outcome serves the person at the screen. In the first case a view is missing and nothing in the window says so, which looks exactly like a plugin that is legitimately disabled, because a disabled plugin also gets no dockable. In the second case one faulty view denies the user all the others, although the comment on the dockable loop already states the intention that the other plugins still appear.

Take advanced mode and suppose PivotPlugin throws from createDockable. Today the trace goes to the error stream, the other enabled plugins are docked, and the window gives no hint. With the change the same views are docked and a strip under the status bar reads "Could not open: Pivot", with a button labelled "Try again" at its right.

Now suppose ParallelPlugin throws from init. Today the exception leaves the constructor at that point: ListPlugin, which is added right after it, is never initialised, and no panel exists. With the change the trace is printed, ListPlugin and the rest are initialised and docked, and the strip reads "Could not open: Parallel". If Pivot fails to build its dockable in the same run, the text becomes "Could not open: Parallel, Pivot", in list order.

There is a third gap between those two. The isEnabled call sits just outside the existing try, so an exception from it also escapes the constructor. I bring it under the same guard, because whether a plugin breaks while answering that question or while building its component makes no difference to the user.

A smaller fix would be to wrap init in a try and print the trace, as the dockable loop does. That would keep the panel alive but turn a loud failure into a silent one, which is arguably worse. A modal dialog is the other obvious route, but it would interrupt the opening of every scope for as long as one view is broken, and it leaves nothing on screen to act on afterwards. A strip in the panel stays while the problem lasts and disappears when it is solved.

Trying again needs some state that the constructor currently lets go. The docking panel is a local variable and the global context only a parameter, so both become fields. I also need to know which plugins have completed init, since a second attempt must not initialise a plugin twice when only its dockable failed. Hence two lists: one of plugins still waiting for a successful init, and one of plugins whose view is missing. The plugin list itself gets its element type, which drops the casts; they already had to succeed at run time for every element.

The order of the phases matters and I keep it. Every plugin is initialised before any dockable is created, and the tool bar is built between the two phases. That is why initialising and docking remain separate steps instead of one method that opens a plugin from start to finish. Another try follows the same sequence, but only over the missing plugins, so views that are already docked are not touched.

A plugin whose init failed is never asked whether it is enabled, because its answer probably depends on what init prepares. It is therefore named as missing even if it might have turned out to be disabled. Should a later attempt initialise it and find it disabled, it leaves the strip without gaining a dockable, which is the correct end state.

Calling init again on a plugin that threw halfway carries a risk: whatever it registered before the exception could be registered twice. I accept that, because it only happens when the user asks for it. A fresh plugin instance would avoid it, but would mean tying each entry to a way of constructing it, which is a lot of machinery for a recovery path. Whether the individual init methods tolerate a second call still has to be checked.

Disposal needs care as well. Until now a plugin with a failed init never reached dispose, since no panel came into being. Now it can, and its cleanup may trip over fields that were never set, which would stop the loop before the remaining plugins are released. I still call dispose on it, because it may hold something worth releasing, but for such a plugin a RuntimeException is printed and the loop continues. For a plugin that was properly initialised, an exception from dispose propagates as it does today.

The strip is added after the status bar with the same kind of margin, and only when something is missing, so a scope whose views all open gets exactly the components it has now. I prefer that to a permanently present but hidden component, since I would not want to rely on the strip layout ignoring invisible children. Rebuilding the strip after each attempt keeps its text right with very little code. The names come from the class names with the Plugin ending cut off, as I know of no display name on the plugin type. Docking into a panel that is already showing, and taking a component out of the strip layout, are both worth trying by hand.

For InfoScopeContext, which builds the panel with five arguments, the constructor signature is unchanged. What it can notice is that a RuntimeException from a plugin's init or isEnabled no longer reaches it; it receives a usable panel instead. Errors that are not RuntimeExceptions, such as a missing class, still propagate from both phases, just as they do from the existing catch.

A test should pin down four things with plugins that throw on demand: a failing init leaves the others initialised and docked; a failing createDockable is named in the strip; a successful second attempt removes the strip without initialising an already initialised plugin again; and disposing a panel with one uninitialised plugin still reaches the plugins after it. Because the constructor creates its plugins directly, such a test would need a way to supply its own, so for now the check is probably a manual one with a temporarily broken plugin.

@@ -3,7 +3,8 @@
  * colour and order models through bindings and points the shared actions at this context. Then it
  * creates the dock plugins: five always, and three more in advanced mode. Each plugin is
  * initialised, and every enabled one contributes a dockable to a docking panel that sits above the
- * tool bar. A selection status bar goes below. InfoScopeContext.open() disposes the panel when it
+ * tool bar. A selection status bar goes below. When a view cannot be opened, a notice under the
+ * status bar names it and offers another try. InfoScopeContext.open() disposes the panel when it
  * is replaced, and dispose() passes this on to the plugins.
  */
 package com.daltevex.application.info.scope.v3;
@@ -35,9 +36,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
@@ -50,10 +55,28 @@
     private static final String UI_CLASS_ID = "InfoScopeMainPanelUI";
 
     /**
-     * Raw list whose elements are cast to InfoScopeDockPlugin; some of them may also implement
-     * Disposable.
-     */
-    private List plugins;
+     * All plugins of this panel, in docking order; some of them may also implement Disposable.
+     */
+    private List<InfoScopeDockPlugin> plugins;
+
+    /**
+     * Plugins whose init has not completed yet; after construction, those whose init threw.
+     */
+    private final List<InfoScopeDockPlugin> uninitialised = new ArrayList<InfoScopeDockPlugin>();
+
+    /**
+     * Plugins whose view could not be opened at the last attempt.
+     */
+    private final List<InfoScopeDockPlugin> missing = new ArrayList<InfoScopeDockPlugin>();
+
+    private final InfoScopeContext globalContext;
+
+    private DockingPanel2 dockPanel;
+
+    /**
+     * Strip that names the missing views, or null while there are none.
+     */
+    private JPanel missingNotice;
 
     static {
         // Runs once when the class loads, before any constructor, so the addon's defaults are
@@ -98,7 +121,8 @@
         infoStore.getResetAllAction().setFirstAction(infoStore.getResetColorsAction());
         infoStore.getResetAllAction().setResetAction(infoStore.getResetFiltersAction());
 
-        plugins = new ArrayList();
+        this.globalContext = globalContext;
+        plugins = new ArrayList<InfoScopeDockPlugin>();
         plugins.add(new SpringPlugin());
         plugins.add(new ParallelPlugin());
         plugins.add(new ListPlugin());
@@ -113,10 +137,8 @@
         }
 
         // Every plugin is initialised in list order before any dockable is created.
-        for (Object plugin : plugins) {
-            InfoScopeDockPlugin dp = (InfoScopeDockPlugin) plugin;
-            dp.init(globalContext);
-        }
+        uninitialised.addAll(plugins);
+        initPlugins(plugins);
 
         final InfoScopeToolBar toolBar = new InfoScopeToolBar(globalContext);
 
@@ -126,24 +148,12 @@
         this.setLayout(new VerticalStripLayout());
         this.add(hpanel, new Stretch());
 
-        DockingPanel2 dockPanel = new DockingPanel2();
+        dockPanel = new DockingPanel2();
         dockPanel.setDockWidth(500);
         dockPanel.setDockHeight(300);
         dockPanel.setSideDockWidth(280);
 
-        for (Object plugin : plugins) {
-            InfoScopeDockPlugin dp = (InfoScopeDockPlugin) plugin;
-            // A disabled plugin gets no dockable. A plugin whose createDockable throws a
-            // RuntimeException has its stack trace printed and is left out, so the other plugins
-            // still appear.
-            if (dp.isEnabled()) {
-                try {
-                    dockPanel.addDockable(dp.createDockable(), dp.getAnchor());
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                }
-            }
-        }
+        addDockables(plugins);
 
         hpanel.add(dockPanel, BorderLayout.CENTER);
         hpanel.add(toolBar, BorderLayout.SOUTH);
@@ -153,6 +163,8 @@
                 context.getRawData(), context.getRowColors(), context.getRowHighlight(),
                 context.getProperties(), settings), new FixedMargin(2, 2, 2, 2));
 
+        showMissingViews();
+
         this.validate();
     }
 
@@ -166,12 +178,99 @@
         setUI((InfoScopeMainPanelUI) LookAndFeelAddons.getUI(this, InfoScopeMainPanelUI.class));
     }
 
+    /**
+     * Initialises those of the given plugins that still need it. One that throws stays in
+     * uninitialised, and the others still get their turn.
+     */
+    private void initPlugins(List<InfoScopeDockPlugin> candidates) {
+        for (InfoScopeDockPlugin dp : candidates) {
+            if (uninitialised.contains(dp)) {
+                try {
+                    dp.init(globalContext);
+                    uninitialised.remove(dp);
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Docks the views of the given plugins and records in missing those that fail. A disabled
+     * plugin gets no dockable and does not count as missing.
+     */
+    private void addDockables(List<InfoScopeDockPlugin> candidates) {
+        missing.clear();
+        for (InfoScopeDockPlugin dp : candidates) {
+            if (uninitialised.contains(dp)) {
+                missing.add(dp);
+                continue;
+            }
+            try {
+                if (dp.isEnabled()) {
+                    dockPanel.addDockable(dp.createDockable(), dp.getAnchor());
+                }
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                missing.add(dp);
+            }
+        }
+    }
+
+    private void retryMissingViews() {
+        // Works on a copy, because addDockables refills the missing list.
+        List<InfoScopeDockPlugin> candidates = new ArrayList<InfoScopeDockPlugin>(missing);
+        initPlugins(candidates);
+        addDockables(candidates);
+        showMissingViews();
+    }
+
+    /**
+     * Brings the notice at the bottom of the panel in line with the missing list.
+     */
+    private void showMissingViews() {
+        if (missingNotice != null) {
+            this.remove(missingNotice);
+            missingNotice = null;
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (InfoScopeDockPlugin dp : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dp.getClass().getSimpleName().replaceAll("Plugin$", ""));
+            }
+            JButton retry = new JButton("Try again");
+            retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retryMissingViews();
+                }
+            });
+            missingNotice = new JPanel(new BorderLayout());
+            missingNotice.add(new JLabel("Could not open: " + names), BorderLayout.CENTER);
+            missingNotice.add(retry, BorderLayout.EAST);
+            this.add(missingNotice, new FixedMargin(2, 2, 2, 2));
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
     public void dispose() {
         // Only plugins that implement Disposable receive the call.
-        for (Object plugin : plugins) {
+        for (InfoScopeDockPlugin plugin : plugins) {
             if (plugin instanceof Disposable) {
                 Disposable p = (Disposable) plugin;
-                p.dispose();
+                try {
+                    p.dispose();
+                } catch (RuntimeException re) {
+                    // A plugin that never got through init may be unable to clean up, which must
+                    // not keep the others from being disposed.
+                    if (!uninitialised.contains(plugin)) {
+                        throw re;
+                    }
+                    re.printStackTrace();
+                }
             }
         }
     }
